Mentions can only be loaded for one comment at a time, although comments themselves arrive in pages. Anyone who needs the mentions of a whole page has to issue the requests one by one, or invent their own parallel loading and then match each response back to its comment.

We want to ask for the mentions of several comments of one event in a single call and get each result back tied to its comment. It should be faster than loading them strictly in sequence, without flooding the server on long pages. Loading the mentions of a single comment must keep working as it does today.

The KDoc on fetchMentions states its scope plainly: it fetches the mention list of one existing comment, addressed by the event id and the comment id. Comments, however, are loaded in pages: ScheduleEventCommentRepositoryImpl calls fetch with a cursor and a limit, and it calls fetchMentions with a single comment id. Nothing bridges the two, so a caller who holds a page of comments has to build the fan-out itself.

That fan-out is easy to get wrong. A plain loop is correct but slow, because each request waits for the previous one to finish. Launching everything at once is fast, but it sends as many simultaneous requests as the page has comments. In both cases the caller must also remember which response belongs to which comment. The number of parallel requests is a network concern, so I think it belongs in this data source rather than in each caller.

I add fetchMentionsByComment, which takes the event id and a list of comment ids and returns a map from comment id to ScheduleEventCommentMentionsResponse. A map fits better than a bare list of responses, because a list would force callers to line up positions, and those positions shift as soon as a repeated id is collapsed. Looking up a response with a separately built id relies on ScheduleEventCommentId comparing by value, which it probably does as an id wrapper, but that is worth checking.

The name differs from fetchMentions on purpose. An overload would work for ordinary calls, but a test that stubs fetchMentions with untyped matchers for both arguments could become ambiguous. A separate name also tells the reader that the result is keyed by comment. The signature and body of fetchMentions stay as they are, so its existing call keeps compiling and keeps its result. Only its KDoc gains a pointer to the new method.

Each request runs in its own async block inside withContext(coroutineDispatcher), and a Semaphore limits how many are in flight. I set the limit to 4 in a private constant. That number is a judgement, not something the server prescribes: it gives a clear gain over sequential loading while a long page still produces only a small burst. I considered splitting the ids into chunks of four and awaiting each chunk, but then one slow response would hold up the whole next chunk. With the semaphore, the next request starts as soon as any permit is released.

Inside the permit I call fetchMentions rather than the service directly. That keeps the way a comment is addressed in one place, and it respects the convention in the header that the service is taken from the Provider again on every call. The inner call probably switches to the same dispatcher once more, which is cheap when the coroutine already runs on it. I extend the header comment, because it describes what the class does beyond simple forwarding and the parallel loading now belongs there.

Take the ids 11, 12 and 11 again. Today the caller makes three separate fetchMentions calls and has to pair three responses with their comments. With the new method, distinct reduces the list to 11 and 12, two requests go out, and the map holds the keys 11 and 12 in that order. The order is stable because awaitAll returns results in the order of the deferred values, not in the order they complete, and toMap keeps that order.

Now take a page of ten different ids. A caller who loads them in a loop has one request running at a time. The new method starts ten coroutines, but only four of them hold a permit at any moment, and the other six suspend without blocking a thread. An empty list needs no special case: there is nothing to map, awaitAll returns an empty list, no request is sent and the result is an empty map.

Failure deserves a deliberate choice. If one request fails, for instance because its comment has just been deleted, the exception leaves fetchMentionsByComment and the remaining requests are cancelled by structured concurrency. Returning a partial map would look friendlier, but a missing key would then be hard to tell from an id that was never requested, and the error would vanish silently. A caller who wants to tolerate single failures can still use fetchMentions per comment.

Tests should use a fake service and pin down that every requested id maps to its own response, even when the responses complete in reverse order. They should also check that a repeated id causes one request, that an empty list causes none, and that one failing comment makes the whole call fail. For the limit, a fake that suspends until released can count active calls for ten ids and confirm that the count reaches 4 and never exceeds it.

@@ -4,7 +4,9 @@
  * calling the service, so callers can suspend on it from any thread. The service comes from a
  * Provider and is fetched again on every call, not kept in a field. createComment also turns
  * domain mention targets into request body entries through the private toMentionBody extension at
- * the end of the file.
+ * the end of the file. fetchMentionsByComment is the only method that sends more than one request:
+ * it loads the mentions of several comments in parallel, with a fixed upper limit on how many
+ * requests are in flight.
  */
 package com.cybozu.garoon.mobile.core.network.schedule
 
@@ -18,6 +20,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 
@@ -26,6 +32,12 @@
  * its own.
  */
 private const val ALL_MENTION_ID = "0"
+
+/**
+ * Upper limit on the mention requests that one fetchMentionsByComment call keeps in flight, so that
+ * a long page of comments does not reach the server as one large burst.
+ */
+private const val MAX_CONCURRENT_MENTION_REQUESTS = 4
 
 class ScheduleEventCommentRemoteDataSource @Inject constructor(
     private val scheduleEventCommentService: Provider<ScheduleEventCommentService>,
@@ -87,7 +99,8 @@
 
     /**
      * Fetches the mention list of one existing comment, addressed by both the event id and the
-     * comment id.
+     * comment id. To load the mentions of several comments of the same event, use
+     * [fetchMentionsByComment].
      */
     suspend fun fetchMentions(
         eventId: ScheduleEventId,
@@ -97,6 +110,34 @@
             eventId = eventId.value,
             commentId = commentId.id,
         )
+    }
+
+    /**
+     * Fetches the mention lists of several comments of one event and returns each response under
+     * the id of its comment, in the order in which the ids are first given.
+     *
+     * The API has no request for more than one comment, so one request is sent per distinct id. An
+     * empty list sends no request and gives an empty map. If any request fails, the remaining ones
+     * are cancelled and the exception is thrown to the caller, so a returned map is always
+     * complete.
+     */
+    suspend fun fetchMentionsByComment(
+        eventId: ScheduleEventId,
+        commentIds: List<ScheduleEventCommentId>,
+    ): Map<ScheduleEventCommentId, ScheduleEventCommentMentionsResponse> = withContext(coroutineDispatcher) {
+        // Coroutines that wait for a permit are suspended and do not block an IO thread.
+        val semaphore = Semaphore(MAX_CONCURRENT_MENTION_REQUESTS)
+        commentIds
+            .distinct()
+            .map { commentId ->
+                async {
+                    semaphore.withPermit {
+                        commentId to fetchMentions(eventId, commentId)
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 }
 
